The remote control description service lets the same serial number be stored more than once: saving again simply adds another row, and lookups by serial number then return only the first match. Callers that want to set a remote's description have to check for an existing row themselves. Add a single operation that sets the description for a serial number, creating the row if needed and otherwise updating it.

Today the service has separate primitives. `saveTelecontrolDescription` calls `saveBindingId` unconditionally, and its own comment admits that nothing stops a second row with the same `sn`. The lookup by `sn` uses `findFirst`, so once a duplicate exists, which row a caller sees depends on the order of the query result. The update-by-`sn` method only touches rows that already exist. The "set the description for this remote" case therefore falls to every caller: look up first, then pick save or update. Any caller that skips the lookup quietly grows the table.

The fix belongs in the service, since the service owns the `sn` key. I want a method taking `sn` and the description that calls `getZoneDescriptionBySN`. If that returns a row, it delegates to `updateTelecontrolDescriptionBySN`. Otherwise it builds a new `SaveTelecontrolDescriptionDB` with `setSn` and `setDescription` and hands it to `saveTelecontrolDescription`. Reusing the existing methods keeps the error handling identical: exceptions are printed and swallowed as everywhere else in the class.

I considered the library's own save-or-update. That keys on the entity id, not on `sn`, and a fresh object built from a serial number has no id, so it would always insert. I also considered changing `saveTelecontrolDescription` to refuse duplicates. That changes what existing callers get from a method they already rely on, so I leave it alone and only point to the new method from its comment.

One edge case: `getZoneDescriptionBySN` returns null both when no row exists and when the query throws. A failed lookup therefore leads to an insert, which at worst repeats today's duplicate behaviour. Another case: if duplicates already exist, the update goes through the `WhereBuilder` on `sn` and so changes every row with that serial number. That is probably the most consistent result for legacy data. The method returns nothing, matching the other mutators here.

Take `sn` 5 set to "Living room" and then to "Bedroom". Today, two calls to `saveTelecontrolDescription` leave two rows with `sn` 5. `getTelecontrolDescriptionList` reports both, and the lookup for 5 yields whichever comes first. With the new method, the first call finds nothing and inserts one row. The second call finds that row and updates it, so the list holds a single row for `sn` 5 with "Bedroom". A test should pin exactly that: one row after two calls, carrying the last description, plus an insert when the serial number is new.

@@ -35,7 +35,8 @@
         try {
             // The generated id is written into the passed object. Nothing here stops a second row
             // with the same sn; if one exists, getZoneDescriptionBySN returns only the first one
-            // found.
+            // found. Callers that want at most one row per sn should use
+            // saveOrUpdateTelecontrolDescriptionBySN instead.
             getDbUtils().saveBindingId(zoneDescriptionDB);
         } catch (DbException e) {
             e.printStackTrace();
@@ -117,4 +118,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *
+     * 按序列号保存遥控器描述：已存在则更新，不存在则新增
+     *
+     * @param sn
+     * @param desc
+     */
+    public void saveOrUpdateTelecontrolDescriptionBySN(int sn, String desc) {
+        // Looks the sn up first so that repeated saves for the same remote control keep a single
+        // row. A failed lookup also gives null and therefore falls back to inserting.
+        SaveTelecontrolDescriptionDB existing = getZoneDescriptionBySN(sn);
+        if (existing != null) {
+            updateTelecontrolDescriptionBySN(sn, desc);
+            return;
+        }
+        SaveTelecontrolDescriptionDB zoneDescriptionDB = new SaveTelecontrolDescriptionDB();
+        zoneDescriptionDB.setSn(sn);
+        zoneDescriptionDB.setDescription(desc);
+        saveTelecontrolDescription(zoneDescriptionDB);
+    }
 }
